The floating icon can only be configured with the nested form {"icon":{"iconUrl":"..."}}. When the config sends the icon as a plain URL string, such as {"icon":"https-url"}, it is silently dropped and the dialog shows no icon. The parser should also accept a non-empty bare string under icon as the icon URL. Every other shape should keep today's result.

In jsonToObject the icon branch calls json.optJSONObject("icon") and builds an Icon only when that returns an object containing iconUrl. optJSONObject returns null for any value that is not a JSON object. So when the whole icon is a single URL string, iconJson is null, nothing happens, and icon stays null. The pull-video dialog checks icon for null before it loads iconUrl, so the icon just never appears. A one-field section naturally invites the shorthand, and this parser has no way to read it.

I keep the existing object path exactly as it is and add a fallback that runs only when iconJson is null. There I read the raw value with json.opt("icon") and accept it only if it is a String. I considered loosening the check to optString("icon"), but that would turn numbers and booleans into text URLs, and it would also coerce JSONObject.NULL. An explicit instanceof String test is narrower and keeps every other non-object value ignored, as it is today. I also considered adding the same shorthand to the other sections. None of them is a single field, so icon is the only one where it makes sense.

An empty string is rejected. The comment inside the icon branch states that {"icon":{}} leaves icon null rather than creating an Icon with no URL, and an empty bare string is the same "nothing here" case. A JSON null under icon reaches opt as JSONObject.NULL, which is not a String, so it is skipped too. When iconJson is an object without iconUrl, the new else-branch does not run, so {"icon":{"url":"x"}} still leaves icon untouched. Because the fallback only assigns when it finds a usable string, the rule that a repeated call keeps an earlier section whose key is unusable still holds for icon.

Two comments become false and need fixing. The class header says the Icon section is created only when iconUrl is present. The method doc says a section is replaced only when its key holds a JSON object. Both need to mention the string form and what it still ignores. No callers change: the ones that read adConfig are unaffected, and the dialog already reads icon.iconUrl through its null and blank checks.

Four examples. With {"icon":"u"}, the current code leaves icon null; the new code gives an Icon whose iconUrl is "u". With {"icon":{"iconUrl":"v"}}, both versions give iconUrl "v" through the unchanged first branch. With {"icon":""} or {"icon":7}, both versions leave icon null. A test should cover these four inputs. It should also check that {"icon":null} leaves icon null. Finally, on an instance already parsed with {"icon":"u"}, a second call with {"icon":5} should keep iconUrl "u".

@@ -3,7 +3,8 @@
  * icon), each held in a small Serializable nested class. jsonToObject creates a fresh section only
  * when that section's key holds a JSON object, and it copies only the sub-keys that are present.
  * Fields whose sub-keys are absent stay at their Java defaults, or at empty strings for TextInfo.
- * The Icon section is also created only when iconUrl is present. The static helpers return fixed
+ * The Icon section is also created only when iconUrl is present, or when icon is itself a non-empty
+ * string, which is then taken as the URL. The static helpers return fixed
  * values and their results are discarded, so they do not change what gets parsed.
  */
 package app.sdk.ads.core.webpage.bean;
@@ -35,7 +36,9 @@
     /**
      * Precondition: json must be non-null, because json.has is called on it first. A section is
      * replaced only when its key holds a JSON object; optJSONObject yields null for any other
-     * value, so {"adConfig":"x"} leaves adConfig as it was. Calling this twice on one instance
+     * value, so {"adConfig":"x"} leaves adConfig as it was. The one exception is icon, which also
+     * accepts a bare string such as {"icon":"u"} and uses it as iconUrl; an empty string, a number
+     * or null there still leaves icon as it was. Calling this twice on one instance
      * keeps any section from the first call whose key the second JSON lacks.
      */
     public void jsonToObject(JSONObject json) {
@@ -107,6 +110,15 @@
                 icon = new Icon();
                 AdConfigResponse.trackEvent("klxnyqyuhh", -433292792, false);
                 icon.iconUrl = iconJson.optString("iconUrl");
+            } else if (iconJson == null) {
+                // Shorthand form: a bare string under icon is the URL itself, so {"icon":"u"}
+                // gives an Icon with iconUrl "u". JSONObject.NULL and numbers are not strings and
+                // are skipped, and an empty string is treated like {"icon":{}}.
+                Object rawIcon = json.opt("icon");
+                if (rawIcon instanceof String && ((String) rawIcon).length() > 0) {
+                    icon = new Icon();
+                    icon.iconUrl = (String) rawIcon;
+                }
             }
         }
 
